The back service's tests only split an incoming packet once, at one chosen offset. Nothing checks that the service still rebuilds a packet that arrives in many small reads, including reads that cut the "CAVS" mark, the length field or a two-byte char in half. A test should feed both a sync reply and a host message in small pieces and expect the same outcome as a single write.

The send helper joins all its parts into one buffer and writes it with one call on the peer's output stream. Any split the service sees comes from separate send calls in a test, and each one is written by hand. So every split the suite covers is one that somebody picked, probably one cut per packet at a round offset. A reader that handles one cut can still fail on others. It might look for the mark only at the start of a read, take the length before all four bytes have arrived, or decode a char from half a pair. Not all of that shows up unless the bytes arrive in many small pieces.

I want a second helper that sends a byte array in pieces of a fixed size. It reuses send for each piece and pauses briefly between writes so the loopback stack is less likely to join them again. I am not adding a piece-size argument to send itself. Its doc comment promises one write, and the current tests depend on that. A separate helper keeps that promise and states plainly what the new test does. The pause only makes separate reads likely, not certain. That is acceptable because joined pieces only make the service's job easier, so the test can never fail because of it.

The new test starts the service the same way the others do, through serve. It then sends the empty sync reply, packet(0x8110, 0, 20), one byte at a time. That reply has 36 bytes, so it takes 36 writes, and the service has to piece together even the four mark bytes. The test waits for STATE_LOGIN as before. Then it sends message("piece by piece") in 7-byte pieces. The 96 bytes make 13 full pieces plus a final piece of 5. The cuts at 7 and 14 fall inside the command field (bytes 4 to 7) and the response field (bytes 12 to 15). The cut at 21 splits the char held in bytes 20 and 21. With one write the service sees the whole message at once. With the new helper it must hold partial headers and partial data over 14 reads and still report a host message starting with "piece by piece".

The sleeps add up to about a second, which stays well within Driver.waitFor's patience and the 10-second socket timeouts. The service's thread reads while the test thread sleeps. Anything it posts to the main looper is handled once waitFor runs, so nothing is lost by sleeping. The test ends with disableService like its neighbours, so the next test starts from a stopped service.

No existing check changes. send, serve, packet and message keep their behaviour, and the new test only adds stronger splitting on top of what the suite already asks for.

@@ -82,6 +82,15 @@
 		ByteBuffer b = ByteBuffer.allocate(Arrays.stream(parts).mapToInt(part -> part.length).sum());
 		for (byte[] part : parts) b.put(part);
 		peer.getOutputStream().write(b.array());
+	}
+
+	/** Sends the data in pieces of the given size, one write per piece. */
+	private static void trickle(Socket peer, byte[] data, int piece) throws Exception {
+		for (int n = 0; n < data.length; n += piece) {
+			send(peer, Arrays.copyOfRange(data, n, Math.min(n + piece, data.length)));
+			// The pause keeps the loopback stack from joining the pieces into one read.
+			Thread.sleep(20);
+		}
 	}
 
 	/** Starts the app's service on a server that the test answers by hand, up to its sync request. */
@@ -197,6 +206,23 @@
 			send(peer, Arrays.copyOfRange(message, 20, message.length));
 			assertTrue(Driver.waitFor(() -> service.getHostMessage() != null
 					&& service.getHostMessage().startsWith("still here")));
+		}
+		service.disableService();
+	}
+
+	@Test
+	public void backServiceJoinsPacketsSentInSmallPieces() throws Exception {
+		CavsBackService service = service();
+		try (ServerSocket server = listen(0)) {
+			Socket peer = serve(service, server);
+			// The 36-byte sync arrives one byte at a time, so even the CAVS mark is split.
+			trickle(peer, packet(0x8110, 0, 20).array(), 1);
+			assertTrue(Driver.waitFor(() -> service.connectionStatus() == CavsBackService.STATE_LOGIN));
+
+			// 7-byte pieces cut the 96-byte message inside header fields and inside chars.
+			trickle(peer, message("piece by piece"), 7);
+			assertTrue(Driver.waitFor(() -> service.getHostMessage() != null
+					&& service.getHostMessage().startsWith("piece by piece")));
 		}
 		service.disableService();
 	}
